A recording only gets the augmented leads aVR, aVL and aVF when both lead I and lead II were recorded. One that holds I and III, or II and III, carries the same information but comes back with its recorded rows only. The lead list still gains the three codes in that case, so it names leads that have no data. Any two of the three limb leads should be enough to get the augmented leads, with the lead list and channel count matching the returned rows. Recordings with I and II must keep their present values.

The decoder turns interleaved samples into one row per recorded channel and then tries to add aVR, aVL and aVF. It looks up the codes 18, 50 and 49 in leedsPoles for leads I, II and III, where -1 means a lead is missing. The arithmetic behind the augmented leads runs only under the condition that I and II are both different from -1. Lead III is treated as optional: if its row is missing or cut off, it is computed as II minus I.

That asymmetry is the weakness. The three limb leads are tied together by II = I + III, so any two of them fix the third. The present code uses this relation in one direction only. A two-channel recording of I and III, or of II and III, has everything the three formulas need, yet it falls through the condition and gets no derived rows.

The bookkeeping goes wrong in the same case. The codes -86, -85 and -84 are appended to leedsPoles as soon as the outer guard passes and the list is exactly channel long, before anyone has checked that I and II exist. For a recording with I and III the list therefore grows from two entries to five while appendChannel is set to 2. A single-channel recording of lead I ends up with a list of four codes and one row of data.

Take one sample with lead codes 18 and 49, I at 100 and III at 40. Today the full read returns two rows, leedsPoles names five leads and appendChannel is 2. With the missing lead worked out, II is 140, so aVR is -(100 + 140) / 2 = -120, aVL is (100 - 40) / 2 = 30 and aVF is (140 + 40) / 2 = 90. The read returns five rows, the list has five codes and appendChannel is 5. If the file holds II and III instead, with 140 and 40, I comes out as 100 and the three derived values are identical.

The simplest place to put this is ahead of the formulas. completeLimbLeads takes the rows for I, II and III, any of which may be null, and returns all three in that order, or null when fewer than two are there. The formulas for aVR, aVL and aVF then stay exactly as they are and always work on three full rows. I could instead write each augmented lead in terms of whichever pair is present, but that means three variants of three formulas, and the integer division would truncate at different points in each.

Truncation is worth keeping in mind. Each derived value is a sum or difference halved with integer division, rounding toward zero. Because the missing limb lead is an exact integer sum or difference, no rounding enters before that final halving. With I = 3 and III = 4, II is 7, aVR is -10 / 2 = -5, aVL is -1 / 2 = 0 and aVF is 11 / 2 = 5.

For recordings that already work, the order of cases matters. When I and II are both present that branch is taken first, and a recorded III is used as it is rather than being replaced by II minus I. Recorded rows carry their own noise, and swapping III for a computed one would shift aVL and aVF slightly. Where III is absent, the computed row is still II minus I, so the values for those files do not move.

The channel limit needs more care. Today a recorded I or II at or beyond maxChannel makes the guard fail, and neither the list nor appendChannel is touched. I keep that, even when III and the other lead would be within reach, because limited reads of existing files should return what they return now. Once III can be essential, the same rule has to apply to it: if exactly one of I and II is recorded and III lies beyond the limit, the block is skipped.

Without that extra condition there is a trap. A full read of the I and III file sets appendChannel to 5, and a later read limited to one channel would enter the block, find only I, and set the count back to 2 while the list still has five codes. Skipping the block leaves the result of the full read standing. The visible consequence is that a limited read of such a file, done on its own, no longer writes appendChannel at all, which is how a file with I and II at positions 0 and 1 behaves today when limited to one channel.

The row lookup also needs a bound. The result has min(channel, maxChannel) rows at that point, so limbRow returns null for an index of -1 and for any index past the decoded rows. That covers what resetting III to -1 does at present, and it also means a lead code sitting past the last channel in a longer list counts as not recorded instead of running off the array.

The room in leedsPoles deserves a second look, because more files now reach the writes at channelC++. The present test grows the list only when its length equals the channel count. With two channels and a list of three codes it would not grow, and the second write would hit index 3 of a three-element array. An I and III file with such a list passes through harmlessly today, so it must not start failing. Testing for fewer than channelC + 3 entries fixes this: a list of exactly channel length still grows by three once, a repeat call finds the room already there, and a list of three becomes six, with one surplus code at the end.

Growth also has to depend on the rows actually being derived. With the null check on the completed limb leads in that condition, a recording with one limb lead or none keeps its list as it was read. This is a change a reader of leedsPoles can notice, but the codes that disappear never had rows behind them. Since the derived codes are now written in two places that must agree, I give them names instead of repeating the bare numbers.

On the caller side, the bitmap drawing code asks for two channels, while the data filter and heat calculation ask for all of them. For a file with I and III in the first two positions, each of these now receives five rows instead of two. The derived rows come after the recorded ones, so indices into recorded channels keep their meaning, and the same callers probably already cope with five rows from an I and II file. It still has to be checked that none of them takes the number of rows as the number of recorded channels.

Tests should pin the pairs separately: I with II, I with III and II with III, built from the same underlying samples, must give equal aVR, aVL and aVF. A file with all three leads and a III that deliberately differs from II minus I shows that the recorded row is used. Beyond that I would check a single-lead file whose list must not grow, a repeated full read that must not grow the list twice, a list with one spare code, and a full read of an I and III file followed by a one-channel read, after which appendChannel must still be 5.

@@ -7,6 +7,11 @@
 import com.garvefen.hp.utils.ArrayUtils;
 
 public class Txj3ConvertAble extends BaseDecodeInfo implements ConvertAble {
+
+    // Codes appended to the lead list for the leads that are calculated here.
+    private static final byte LEAD_AVR = -86;
+    private static final byte LEAD_AVL = -85;
+    private static final byte LEAD_AVF = -84;
 
     public float[][] convertToMultiVoltage(byte[] data) {
         return convertToMultiVoltage(convertMulti(data, Integer.MAX_VALUE));
@@ -32,6 +37,15 @@
         return convertMulti(data, Integer.MAX_VALUE);
     }
 
+    /**
+     * Decodes at most maxChannel of the recorded channels, one row per channel. When two of the limb
+     * leads I, II and III are among them, the rows aVR, aVL and aVF follow in that order; they do
+     * not count towards maxChannel.
+     * <p>
+     * The derived leads need a lead list that covers every channel. A recorded I or II beyond
+     * maxChannel rules them out, and so does a III beyond it when only one of I and II was recorded.
+     * In those cases leedsPoles and appendChannel are left as they are.
+     */
     public int[][] convertMulti(byte[] data, int maxChannel) {
         float hz = fEcgSample;
         int channelC = channel;
@@ -40,7 +54,8 @@
         //秒数
         int sec = data.length / (int) (bytes * hz * channelC);
         Log.e("ECG", "信息：" + channelC + "," + hz + "," + bytes + "," + data.length);
-        // Rows are min(channel, maxChannel) and columns cover whole seconds only: at 250 Hz, 2
+        // Recorded rows are min(channel, maxChannel); limbRow() relies on that to spot a lead that
+        // was cut off. Columns cover whole seconds only: at 250 Hz, 2
         // bytes and 3 channels a second is 1500 bytes, so 4000 bytes give 2 seconds of 500 samples
         // and the last 1000 bytes are dropped.
         int[][] result = new int[channelC > maxChannel ? maxChannel : channelC][(int) (sec * hz)];
@@ -72,32 +87,26 @@
             int I = ArrayUtils.search(leedsPoles, (byte) 18);//I导联
             int II = ArrayUtils.search(leedsPoles, (byte) 50);//II导联
             int III = ArrayUtils.search(leedsPoles, (byte) 49);//III 导联
-            if (maxChannel > I && maxChannel > II) {
+            // With only one of I and II recorded, the other has to be worked out from III.
+            boolean needIII = (I == -1) != (II == -1);
+            if (maxChannel > I && maxChannel > II && !(needIII && maxChannel <= III)) {
 
-                if (III != -1 && maxChannel <= III) {
-                    III = -1;
+                int[][] limb = completeLimbLeads(limbRow(result, I), limbRow(result, II),
+                        limbRow(result, III));
+
+                // The three derived codes are appended only when there are rows for them and the
+                // list has no room yet, so a repeat call does not grow it again.
+                if (limb != null && leedsPoles.length < channelC + 3) {
+                    leedsPoles = ArrayUtils.append(leedsPoles, new byte[]{LEAD_AVR, LEAD_AVL, LEAD_AVF});
                 }
-
-                // The three derived codes are appended only while the list is exactly channel
-                // long, so a repeat call does not grow it again.
-                if (leedsPoles.length == channelC) {
-                    leedsPoles = ArrayUtils.append(leedsPoles, new byte[]{-86, -85, -84});
-                }
-                //I、II导联都存在时追加aVR、aVL、aVF导联
-                if (I != -1 && II != -1) {
-                    int[] i = result[I];
-                    int[] ii = result[II];
-                    int[] iii = III != -1 ? result[III] : null;
-                    // Without a usable lead III row it is computed as II − I.
-                    if (iii == null) {
-                        iii = new int[(i.length)];
-                        for (int j = 0; j < iii.length; j++) {
-                            iii[j] = (ii[j]) - i[j];
-                        }
-                    }
+                //I、II、III导联至少存在两个时追加aVR、aVL、aVF导联
+                if (limb != null) {
+                    int[] i = limb[0];
+                    int[] ii = limb[1];
+                    int[] iii = limb[2];
 
                     //aVR=-(I+II)/2
-                    leedsPoles[channelC++] = -86;
+                    leedsPoles[channelC++] = LEAD_AVR;
                     int[] avR = new int[i.length];
                     for (int j = 0; j < avR.length; j++) {
                         // Integer division truncates toward zero: I = 3 and II = 4 give −7 / 2 =
@@ -107,7 +116,7 @@
                     result = ArrayUtils.append(result, avR);
 
                     //aVL=(I-III)/2
-                    leedsPoles[channelC++] = -85;
+                    leedsPoles[channelC++] = LEAD_AVL;
                     int[] avL = new int[i.length];
                     for (int j = 0; j < avL.length; j++) {
                         avL[j] = (i[j] - iii[j]) / 2;
@@ -115,7 +124,7 @@
                     result = ArrayUtils.append(result, avL);
 
                     //aVF=(II+III)/2
-                    leedsPoles[channelC++] = -84;
+                    leedsPoles[channelC++] = LEAD_AVF;
                     int[] avF = new int[ii.length];
                     for (int j = 0; j < avF.length; j++) {
                         avF[j] = (ii[j] + iii[j]) / 2;
@@ -123,7 +132,8 @@
                     result = ArrayUtils.append(result, avF);
                 }
                 // Holds channel + 3 when the derived rows were added and the plain channel count
-                // otherwise.
+                // otherwise. A limited read that cuts off a needed limb lead does not get here and
+                // keeps the previous value.
                 appendChannel = (byte) channelC;
             }
 
@@ -133,6 +143,39 @@
 
         return result;
 
+    }
+
+    // Row of a limb lead, or null when it was not recorded or lies beyond the decoded rows.
+    private static int[] limbRow(int[][] rows, int lead) {
+        return lead >= 0 && lead < rows.length ? rows[lead] : null;
+    }
+
+    /**
+     * Completes the limb leads from any two of them, using II = I + III.
+     *
+     * @return the rows I, II and III in that order, or null when fewer than two are there
+     */
+    private static int[][] completeLimbLeads(int[] i, int[] ii, int[] iii) {
+        if (i != null && ii != null) {
+            // A recorded lead III is kept as it is.
+            return new int[][]{i, ii, iii != null ? iii : combine(ii, i, -1)};
+        }
+        if (i != null && iii != null) {
+            return new int[][]{i, combine(i, iii, 1), iii};
+        }
+        if (ii != null && iii != null) {
+            return new int[][]{combine(ii, iii, -1), ii, iii};
+        }
+        return null;
+    }
+
+    // a + sign * b, sample by sample.
+    private static int[] combine(int[] a, int[] b, int sign) {
+        int[] row = new int[a.length];
+        for (int j = 0; j < row.length; j++) {
+            row[j] = a[j] + sign * b[j];
+        }
+        return row;
     }
 
     @Override
